A polygon shape ignores its reversed setting. A star already traces its vertices the other way round when it is reversed. A polygon, however, always winds in the same direction, whatever the shape data says. The visible cost is in trim-path animations. A trim that should sweep around a reversed polygon sweeps the other way, so it does not match the same shape in the authoring tool or a reversed star beside it. Reversed polygons should wind the opposite way from the same start vertex. Rounded corners must still bulge outward and must not loop back over the edges.

In getPath the star branch already honours the flag. It copies this.reversed into a local, computes anglePerPoint, and uses signedAnglePerPoint, which is the negated step when reversed is true, for every later angle. The polygon branch reads the same local scope, but its step is always positive: anglePerPoint is 2π over the floored point count, and angle only ever grows from currentAngle. So a reversed polygon is traced in exactly the same order as a normal one. Because the finished path goes to trimPaths.addToPath, the trim segments follow that order, and a reversed polygon cannot be trimmed in the reversed direction.

For straight edges the fix is to sign the polygon's angle step as the star branch does. I keep the unsigned step under its own name and derive anglePerPoint from it, negated when reversed is set. The moveTo vertex does not depend on the step: it is still computed from currentAngle, rotation minus 90 degrees, so a reversed polygon starts at the same top vertex. The loop still runs ceil(numPoints) times and its last step still lands back on the start, only reached from the other side.

Rounded corners need more thought. The handles are built from the tangent at each vertex, taken as atan2 of the vertex minus 90 degrees. For a vertex at angle θ that tangent is (sin θ, −cos θ). Moving along the circle with increasing θ goes in the direction (−sin θ, cos θ), so the tangent points against the direction of travel. The first control point is previous minus tangent times length, which lies ahead of the previous vertex along the outline. The second is the vertex plus tangent times length, which lies behind it. Both are correct for the normal winding. Once the step is negative the direction of travel flips, and both handles would point backwards. Each curve would then leave its start vertex in the wrong direction and arrive from the wrong side, which makes small loops at every corner. Negating controlLength when reversed is set puts them right again, and it leaves the handle magnitude, radius times roundedness times 0.25, as it is.

I considered flipping the tangent angle itself, adding π/2 instead of subtracting π/2 when reversed. That would add two trigonometric branches where one sign change does the same thing. A negative length reads more plainly next to the existing example comment. I also considered going through the vertices forward and reversing the finished path. But Path has no cheap reversal.

Take four points, rotation 0, outer radius 100, no roundness and no reversal. Today the outline goes from (0, −100) to (100, 0), (0, 100), (−100, 0) and back to (0, −100). With reversed set the current lines give that same order. The new lines step by −90 degrees instead and visit (−100, 0), (0, 100), (100, 0) and then (0, −100), all within float rounding. A trim covering the first quarter of the length now runs along the top-left edge instead of the top-right one.

Now add roundness 50 to the same square, so roundedness is 0.5 and the handle length is 12.5. For the first reversed curve the previous vertex is (0, −100). Its tangent angle is −180 degrees, so the current lines put the first control point at (12.5, −100), to the right of the start while the path heads left towards (−100, 0). With the signed length it sits at (−12.5, −100). At the arriving vertex (−100, 0) the tangent angle is 90 degrees. The current lines put the second control at (−100, 12.5), below a vertex the curve reaches from above. The signed length moves it to (−100, −12.5). For non-reversed polygons controlLength keeps its sign, so their output is the same as before.

Edge cases stay as they were. A zero roundedness still takes the lineTo path. The position offset and the closes still run after the loop, the hidden shortcut returns before any of this, and a point count that floors to zero still divides by zero just as it does today. The star branch is not touched. Its handle construction under reversed is a separate question, and I do not want to change star output as part of this work.

Nothing outside getPath changes. The reversed field is already public and final, and nothing new is stored. I will add a short doc comment on the field saying that it now covers both shape kinds. I will also extend the class header, because it describes the rebuild and should say that the winding follows the flag. The example comment above the polygon step needs a sentence about the sign, so that it does not keep suggesting the angle always increases.

A test should build a four-point polygon with reversed both false and true and compare the second vertex, (100, 0) against (−100, 0). It should also check that the first vertex is (0, −100) in both cases. A rounded variant should check that the first control point's x has the same sign as the direction of travel, negative when reversed. Finally, the non-reversed rounded output should be pinned so that it matches the current output exactly.

Together these give reversed polygons the winding their data asks for and keep every other shape's path as it is.

@@ -2,7 +2,8 @@
  * Builds and caches an animated star or polygon outline as an Android Path. The constructor turns
  * each shape property into a keyframe animation, adds each one to the layer and listens to it. A
  * value change clears the cache flag and invalidates the drawable. The next getPath then rebuilds
- * the outline around the origin from the current values, shifts it to the animated position and
+ * the outline around the origin from the current values, winding it the other way when the shape
+ * is reversed, shifts it to the animated position and
  * passes it to the trim segments that setContents collected. addValueCallback lets a caller
  * override one property, chosen by a key constant.
  */
@@ -39,6 +40,10 @@
      */
     public boolean pathDirty;
     public final String name;
+    /**
+     * Winding direction of the outline. When true, both the star and the polygon are traced with a
+     * negative angle step from the same start vertex, so trim segments run the other way round.
+     */
     public final boolean reversed;
     public final boolean hidden;
 
@@ -126,8 +131,10 @@
                 path.moveTo(previousX, previousY);
                 // For example, 5 points gives 72 degrees per step. Fractional counts were already
                 // floored, so 5.7 also gives 5 vertices. The loop runs 5 times, and the last step
-                // lands back on the start vertex.
-                double anglePerPoint = (float) (6.283185307179586d / numPoints);
+                // lands back on the start vertex. Reversed flips the sign, as in the star branch,
+                // so the vertices run the other way round from the same start vertex.
+                double unsignedAnglePerPoint = (float) (6.283185307179586d / numPoints);
+                double anglePerPoint = reversed ? -unsignedAnglePerPoint : unsignedAnglePerPoint;
                 double angle = currentAngle + anglePerPoint;
                 double ceil = Math.ceil(numPoints);
                 for (int i = 0; i < ceil; i++) {
@@ -144,8 +151,14 @@
                         float pointCos = (float) Math.cos(pointAngle);
                         float pointSin = (float) Math.sin(pointAngle);
                         // For example, radius 100 at roundedness 0.5 gives a handle length of 100
-                        // × 0.5 × 0.25 = 12.5.
+                        // × 0.5 × 0.25 = 12.5. The tangent above points against the direction of
+                        // travel for the normal winding. A reversed outline travels the other way,
+                        // so the handle length takes a negative sign to keep both handles on the
+                        // outside of the corner instead of looping back over the edge.
                         float controlLength = radius * roundedness * 0.25f;
+                        if (reversed) {
+                            controlLength = -controlLength;
+                        }
                         path.cubicTo(previousX - previousCos * controlLength, previousY - previousSin * controlLength, pointCos * controlLength + x, controlLength * pointSin + y, x, y);
                     } else {
                         path.lineTo(x, y);
